The pull-to-refresh header and the auto-load footer are built the same way. Each inflates a layout into the list, looks up a spinner and a text line, and keeps both in its own pair of fields. Every state callback then repeats the same two steps: show or hide the spinner, then set the text. That means two copies of the same plumbing and about a dozen near-identical line pairs. A future tweak to how the spinner and text behave would have to be made in both places. I want this shared, with no visible difference in either list.

Both creators in this file have the same shape. DefaultRefreshHeaderCreator and DefaultAutoLoadFooterCreator each declare a private ProgressBar mProgressBar and a private TextView mTextTv. Each one inflates its own layout with LayoutInflater.from(context).inflate(layout, recyclerView, false) and casts two findViewById results into those fields. Every callback after that is a pair of statements: mProgressBar.setVisibility with View.VISIBLE or View.GONE, then mTextTv.setText. The only things that differ are the layout id, the two view ids, and which visibility and text each state wants.

That is the weakness. Each callback restates the whole mechanism when all it has to say is "spinner on or off, and this text". There are six such pairs across the two classes. Any change to how the pair behaves would have to be repeated six times across two classes. That could be fading the spinner instead of hiding it, or changing how the text is set. The two copies of the inflate-and-find code drift in the same way.

I will move the shared state and its two operations into one small private abstract nested class, SpinnerWithText, and have both creators extend it while still implementing their library interfaces. It owns the two fields and offers three methods. bindView takes the context, the recycler view, a layout id and the two view ids, inflates the layout, wires the fields and returns the view. Two show overloads take a spinning flag plus either a string resource id or a CharSequence.

After that, each state callback is one line that names the state. getRefreshView and getLoadView shrink to a bindView call, the existing call to onStopRefresh or onStopLoad, and the return.

I prefer a base class to a plain static helper method taking the two views as arguments. With a helper, both creators would still declare and assign their own pair of fields, so half the duplication would remain. A base class removes the fields as well. Java allows a public nested class to extend a private sibling nested class inside the same top-level class. The creators stay public under their current names and still implement RefreshViewCreator and AutoLoadViewCreator, so code that constructs them and hands them to an AutoLoadRecyclerView keeps compiling unchanged. I also avoid naming the binding method after anything the library interfaces probably declare. bindView is unlikely to collide with getRefreshView or getLoadView.

Two show overloads are needed because the footer's idle state sets an empty CharSequence with setText(""), while every other state uses a string resource id. TextView.setText(int) and setText(CharSequence) are different calls. Keeping both overloads means each callback passes exactly what it passes today, with no resource lookup done by hand. The spinning flag maps to View.VISIBLE when true and View.GONE when false. Those are the only two values the present code ever uses, and View.INVISIBLE never appears, so nothing is lost.

Here is how the states map, and the results are identical before and after. onPull(40, true) today hides the bar and sets R.string.refresh_release. Afterwards it calls show(false, R.string.refresh_release), which sets the visibility to View.GONE and the same text; the distance argument stays unused in both versions. onStartLoad today shows the bar and sets R.string.loading; afterwards it calls show(true, R.string.loading), giving View.VISIBLE and the same text. onStopLoad still ends with the bar gone and the text set to the same empty literal, now passed through the CharSequence overload. onNoMore, onStartRefreshing and onStopRefresh map the same way: true for the refreshing spinner, false for the others.

The order of operations inside each state also stays the same. The visibility is set first, then the text, just as in the current pairs. getRefreshView still calls onStopRefresh before returning, and getLoadView still calls onStopLoad. A freshly inflated header therefore still shows "pull" text with no spinner, and a fresh footer still shows nothing. The layouts, view ids and string resources are the same ones referenced today, only passed as arguments.

For edge cases, calling a state method before the view has been created throws a NullPointerException today because the fields are still null. It does the same afterwards, since the fields are still null in the base class. That behaviour is not part of this task, so I leave it alone. Each creator instance still holds exactly one spinner and one text view, as now, so reusing one instance across two lists behaves as it does today, with the later binding winning. No imports change: Context, LayoutInflater, ProgressBar, TextView and RecyclerView are all still used, now from the base class, and View remains in use everywhere.

A test should pin down the visible state after each callback for both creators. After binding, the refresh header should have a GONE spinner and the pull text. After onPull with ready true it should show the release text, and with ready false the pull text. onStartRefreshing should give VISIBLE with the refreshing text, and onStopRefresh should return to GONE with the pull text. The footer should start GONE with empty text, show VISIBLE with the loading text on onStartLoad, and show GONE with the no-more text on onNoMore. Running those assertions against both the current classes and the refactored ones is the check that the refactor changes nothing a user can see.

@@ -18,39 +18,57 @@
 public class DefaultHeaderAndFooterCreator {
 
     /**
-     * "引っ張って更新" while pulling, "離して更新" once a release would refresh, a spinner with
-     * "更新中…" while refreshing.
+     * The spinner and the line of text that both the header and the footer are made of.
      */
-    public static class DefaultRefreshHeaderCreator implements RefreshViewCreator {
+    private abstract static class SpinnerWithText {
 
         private ProgressBar mProgressBar;
         private TextView mTextTv;
 
+        View bindView(Context context, RecyclerView recyclerView, int layoutId, int progressBarId, int textId) {
+            View view = LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
+            mProgressBar = (ProgressBar) view.findViewById(progressBarId);
+            mTextTv = (TextView) view.findViewById(textId);
+            return view;
+        }
+
+        void show(boolean spinning, int textRes) {
+            mProgressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+            mTextTv.setText(textRes);
+        }
+
+        void show(boolean spinning, CharSequence text) {
+            mProgressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+            mTextTv.setText(text);
+        }
+    }
+
+    /**
+     * "引っ張って更新" while pulling, "離して更新" once a release would refresh, a spinner with
+     * "更新中…" while refreshing.
+     */
+    public static class DefaultRefreshHeaderCreator extends SpinnerWithText implements RefreshViewCreator {
+
         @Override
         public View getRefreshView(Context context, RecyclerView recyclerView) {
-            View view = LayoutInflater.from(context).inflate(R.layout.refresh_header_layout, recyclerView, false);
-            mProgressBar = (ProgressBar) view.findViewById(R.id.refresh_pb);
-            mTextTv = (TextView) view.findViewById(R.id.refresh_tv);
+            View view = bindView(context, recyclerView, R.layout.refresh_header_layout, R.id.refresh_pb, R.id.refresh_tv);
             onStopRefresh();
             return view;
         }
 
         @Override
         public void onPull(int distance, boolean ready) {
-            mProgressBar.setVisibility(View.GONE);
-            mTextTv.setText(ready ? R.string.refresh_release : R.string.refresh_pull);
+            show(false, ready ? R.string.refresh_release : R.string.refresh_pull);
         }
 
         @Override
         public void onStartRefreshing() {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTextTv.setText(R.string.refreshing);
+            show(true, R.string.refreshing);
         }
 
         @Override
         public void onStopRefresh() {
-            mProgressBar.setVisibility(View.GONE);
-            mTextTv.setText(R.string.refresh_pull);
+            show(false, R.string.refresh_pull);
         }
     }
 
@@ -58,36 +76,28 @@
      * A spinner with "読み込み中…" while a page loads, "これ以上ありません" at the end of the list,
      * empty in between.
      */
-    public static class DefaultAutoLoadFooterCreator implements AutoLoadViewCreator {
-
-        private ProgressBar mProgressBar;
-        private TextView mTextTv;
+    public static class DefaultAutoLoadFooterCreator extends SpinnerWithText implements AutoLoadViewCreator {
 
         @Override
         public View getLoadView(Context context, RecyclerView recyclerView) {
-            View view = LayoutInflater.from(context).inflate(R.layout.auto_load_footer_layout, recyclerView, false);
-            mProgressBar = (ProgressBar) view.findViewById(R.id.load_pb);
-            mTextTv = (TextView) view.findViewById(R.id.load_tv);
+            View view = bindView(context, recyclerView, R.layout.auto_load_footer_layout, R.id.load_pb, R.id.load_tv);
             onStopLoad();
             return view;
         }
 
         @Override
         public void onStartLoad() {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTextTv.setText(R.string.loading);
+            show(true, R.string.loading);
         }
 
         @Override
         public void onStopLoad() {
-            mProgressBar.setVisibility(View.GONE);
-            mTextTv.setText("");
+            show(false, "");
         }
 
         @Override
         public void onNoMore() {
-            mProgressBar.setVisibility(View.GONE);
-            mTextTv.setText(R.string.no_more);
+            show(false, R.string.no_more);
         }
     }
 }
